The summary screen tests leave several saving and zoom cases unchecked. Saving a selection as a note is only tried on a row without an alt konu, so nothing shows that a note from a deeper row keeps its alt konu. Nothing shows that notes saved from two different topics each keep their own topic. Zoom is never stepped out below its 16 sp floor at the start. Please cover these cases, so a regression in how notes record their topic, or in the zoom floor, is caught.

The class opens OzetActivity with the extras built from one row of Constants.TUM_DERSLER. Absent levels are left out of the intent. It checks three things. The first text shows the deepest non-empty level. The zoom buttons keep the text size between 16 and 24 sp and the size carries over to another topic. A selection in the first text, saved through the "NOT EKLE" view, becomes a note and a Snackbar reports the result.

The note tests are the thinnest part. selectedTextBecomesANoteOfTheTopic only opens ROW_5018, whose alt konu and sub alt konu are both empty. So the only thing it can say about the alt konu is that an absent one is stored as null. If the activity dropped a real alt konu, or stored the konu in its place, no test would notice. That is the more important half of the behaviour, because most leaves in a tree of topics sit below a konu.

The second gap is about keeping topics apart. Every note test saves at most one note from exactly one activity. A fault where a second activity reuses the first topic, or where a later save replaces an earlier one, would pass.

The third gap is in the zoom. zoomStaysWithinItsRangeOnEveryTextAndIsKept does reach the floor, but only after the size has been carried over from the first activity. It never steps out from the fresh default of 16. It also never checks that steps below the floor are not banked: after several steps out at 16, one step in should give 17, not leave the size at 16. That test also leaves its second controller, next, running at the end, while the first controller is destroyed.

For the alt konu case I do not want to invent a row by hand. The intent carries whatever strings it is given, so a made-up alt konu might open a summary that does not exist. Instead I look up the first row in TUM_DERSLER that has a non-empty alt konu and an empty sub alt konu. For such a row, everyLeafOpensTheSummaryOfItsTopic already establishes that the first text is exactly row[2]. Selecting from 0 to row[2].length() therefore saves row[2] as the content. The note should then carry row[0], row[1] and row[2] as ders, konu and alt konu.

I restrict the lookup to rows without a sub alt konu on purpose. For a sub alt konu row, the first text would be row[3]. What the note stores for the alt konu there is a separate question that I do not want to settle in this test. If the table has no qualifying row, assertNotNull fails with a message that says so, rather than the test passing vacuously.

For two topics I reuse "T.C. ANAYASASI", which the zoom test already opens. I hoist it into a ROW_ANAYASA constant beside ROW_5018, so both tests name the same row. The selections are worked out by hand. In "5018 SAYILI ..." characters 5 to 11 are "SAYILI", exactly as the existing comment says. In "T.C. ANAYASASI" the A of ANAYASASI sits at index 5 and the string is 14 characters long, so 5 to 14 is "ANAYASASI".

The first activity saves and is destroyed before the second opens. That mirrors a user going from one summary to another, and it keeps each Snackbar check on its own activity. After both saves, loadUserData should list two notes. I match them by content instead of by position, because nothing shown here promises the order getAllNotes returns. Each matched note is checked for its own konu and ders, and the ANAYASASI note also for a null alt konu.

The existing note tests each spell out the same two steps: set a selection on the first text, then click "NOT EKLE". With two more callers coming, I pull these into a small noteSelection(activity, start, end) helper next to text() and use it in all four tests.

In selectedTextBecomesANoteOfTheTopic this removes the local first variable. The call becomes noteSelection(activity, 11, 5), so the ends still arrive reversed, and the comment explaining that stays true as written. In withoutASelectionNothingIsSaved the collapsed selection at 3 goes through the same helper. Every assertion in both tests stays unchanged.

For the zoom floor I open ROW_5018 fresh and click fab_uzaklastir three times. Then text 1, text 5 and text 12 must all measure sp(16). This fits the existing test, which shows that the default is 16 and that one step is 1 sp: ten clicks from 16 stop at 24, and one step out gives 23. One fab_yakinlastir click must then give sp(17) on text 1 and text 12.

Under the present lines, an implementation that let the size drift to 13 internally would pass every test. The existing floor check only clicks ten times from 23, and any drift below 16 is clamped away. Under the new test, that same implementation would show 14 after the step in and fail. Checking text 12 alongside text 1 matters too, because a zoom that only reached the first few texts would otherwise go unseen at the floor.

The remaining pieces are small. I add next.pause().stop().destroy() at the end of the zoom test, so both activities it opens are torn down the same way. I add an import of assertNotNull for the row lookup and the content matching. I extend the header comment so it describes the alt konu, two topics and floor cases. Nothing the existing tests assert is dropped or loosened. The literal messages "Yeni not eklendi." and "Not olarak eklemek istediğiniz metni seçin" stay exactly as they are.

@@ -3,11 +3,14 @@
  * row must open a summary whose first text is its deepest non-empty name. The zoom must stay
  * within 16 to 24 sp on several texts and carry over to another topic. A selection in the first
  * text must be saved as a note of the row's topic through the "NOT EKLE" view, with the result
- * shown in a Snackbar.
+ * shown in a Snackbar. A note from a row with an alt konu must keep that alt konu, and notes saved
+ * from two topics must each keep their own topic. Stepping out at the 16 sp floor must change
+ * nothing, and the next step in must give 17 sp.
  */
 package com.garmetia.mebekys2022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,20 @@
      */
     private static final String[] ROW_5018 =
             {"MEVZUAT", "5018 SAYILI KAMU MALİ YÖNETİMİ VE KONTROL KANUNU", "", ""};
+
+    /** A second konu without lower levels, used where two topics must differ. */
+    private static final String[] ROW_ANAYASA = {"MEVZUAT", "T.C. ANAYASASI", "", ""};
+
+    /**
+     * The first row of TUM_DERSLER with an alt konu and no sub alt konu, so its alt konu is the
+     * first text of its summary; null if there is none.
+     */
+    private static String[] rowWithAltKonu() {
+        for (String[] row : Constants.TUM_DERSLER) {
+            if (!row[2].isEmpty() && row[3].isEmpty()) return row;
+        }
+        return null;
+    }
 
     /** The extras OzetTabFragment sends for a leaf row of TUM_DERSLER. */
     private static ActivityController<OzetActivity> open(String[] row) {
@@ -53,6 +70,12 @@
 
     private static TextView text(OzetActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Selects start to end of the first text and taps "NOT EKLE". */
+    private static void noteSelection(OzetActivity activity, int start, int end) {
+        Selection.setSelection((Spannable) text(activity, R.id.ozet_text_1).getText(), start, end);
+        Screens.withText(activity, "NOT EKLE").performClick();
     }
 
     @Test
@@ -88,7 +111,7 @@
         activity.findViewById(R.id.fab_uzaklastir).performClick();
         controller.pause().stop().destroy();
 
-        ActivityController<OzetActivity> next = open(new String[]{"MEVZUAT", "T.C. ANAYASASI", "", ""});
+        ActivityController<OzetActivity> next = open(ROW_ANAYASA);
         // A different topic opens at 23, the size left by the last step out, so the zoom is not
         // kept per topic.
         assertEquals(sp(23), text(next.get(), R.id.ozet_text_12).getTextSize(), 0.01);
@@ -97,16 +120,33 @@
             next.get().findViewById(R.id.fab_uzaklastir).performClick();
         }
         assertEquals(sp(16), text(next.get(), R.id.ozet_text_1).getTextSize(), 0.01);
+        next.pause().stop().destroy();
+    }
+
+    @Test
+    public void zoomingOutAtTheStartStaysAtTheFloor() {
+        ActivityController<OzetActivity> controller = open(ROW_5018);
+        OzetActivity activity = controller.get();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.fab_uzaklastir).performClick();
+        }
+        // 16 is already the floor, so steps out change nothing on any text.
+        assertEquals(sp(16), text(activity, R.id.ozet_text_1).getTextSize(), 0.01);
+        assertEquals(sp(16), text(activity, R.id.ozet_text_5).getTextSize(), 0.01);
+        assertEquals(sp(16), text(activity, R.id.ozet_text_12).getTextSize(), 0.01);
+        // Steps below the floor are not banked: one step in gives 17, not 16.
+        activity.findViewById(R.id.fab_yakinlastir).performClick();
+        assertEquals(sp(17), text(activity, R.id.ozet_text_1).getTextSize(), 0.01);
+        assertEquals(sp(17), text(activity, R.id.ozet_text_12).getTextSize(), 0.01);
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void selectedTextBecomesANoteOfTheTopic() {
         OzetActivity activity = open(ROW_5018).get();
-        TextView first = text(activity, R.id.ozet_text_1);
         // The ends are given in reverse. The saved content is characters 5 to 11 of "5018 SAYILI
         // ...", which is "SAYILI", so the selection's order does not matter.
-        Selection.setSelection((Spannable) first.getText(), 11, 5);
-        Screens.withText(activity, "NOT EKLE").performClick();
+        noteSelection(activity, 11, 5);
 
         assertEquals("Yeni not eklendi.", Screens.snackbar(activity));
         List<Note> notes = new StorageManager(activity).loadUserData().getAllNotes();
@@ -122,9 +162,55 @@
     public void withoutASelectionNothingIsSaved() {
         OzetActivity activity = open(ROW_5018).get();
         // A collapsed selection at 3 counts as no selection.
-        Selection.setSelection((Spannable) text(activity, R.id.ozet_text_1).getText(), 3, 3);
-        Screens.withText(activity, "NOT EKLE").performClick();
+        noteSelection(activity, 3, 3);
         assertEquals("Not olarak eklemek istediğiniz metni seçin", Screens.snackbar(activity));
         assertTrue(new StorageManager(activity).loadUserData().getAllNotes().isEmpty());
     }
+
+    @Test
+    public void aNoteFromAnAltKonuKeepsItsAltKonu() {
+        String[] row = rowWithAltKonu();
+        assertNotNull("TUM_DERSLER has no row with an alt konu and no sub alt konu", row);
+        OzetActivity activity = open(row).get();
+        // The first text of such a row is its alt konu, so selecting all of it saves the alt konu.
+        noteSelection(activity, 0, row[2].length());
+
+        assertEquals("Yeni not eklendi.", Screens.snackbar(activity));
+        List<Note> notes = new StorageManager(activity).loadUserData().getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals(row[2], notes.get(0).getContent());
+        assertEquals(row[0], notes.get(0).getDers());
+        assertEquals(row[1], notes.get(0).getKonu());
+        assertEquals(row[2], notes.get(0).getAltKonu());
+    }
+
+    @Test
+    public void notesFromTwoTopicsAreKeptApart() {
+        ActivityController<OzetActivity> controller = open(ROW_5018);
+        noteSelection(controller.get(), 5, 11);
+        assertEquals("Yeni not eklendi.", Screens.snackbar(controller.get()));
+        controller.pause().stop().destroy();
+
+        OzetActivity activity = open(ROW_ANAYASA).get();
+        // Characters 5 to 14 of "T.C. ANAYASASI" are "ANAYASASI".
+        noteSelection(activity, 5, 14);
+        assertEquals("Yeni not eklendi.", Screens.snackbar(activity));
+
+        List<Note> notes = new StorageManager(activity).loadUserData().getAllNotes();
+        assertEquals(2, notes.size());
+        // The notes are matched by content, so the test does not rest on the order they are listed in.
+        Note sayili = null;
+        Note anayasa = null;
+        for (Note note : notes) {
+            if ("SAYILI".equals(note.getContent())) sayili = note;
+            if ("ANAYASASI".equals(note.getContent())) anayasa = note;
+        }
+        assertNotNull(sayili);
+        assertNotNull(anayasa);
+        assertEquals(ROW_5018[0], sayili.getDers());
+        assertEquals(ROW_5018[1], sayili.getKonu());
+        assertEquals(ROW_ANAYASA[0], anayasa.getDers());
+        assertEquals(ROW_ANAYASA[1], anayasa.getKonu());
+        assertEquals(null, anayasa.getAltKonu());
+    }
 }
